The loading tests accept several wrong states without complaint. The field check compares only totals, so a field pointing at another mod's entry, or two fields of one holder naming the same entry, could still add up to 360. The egg count would also take spawn eggs from any namespace. The DeferredRegister test covers duplicate names but not malformed ones. The channel test never sends a message type that has no id, and never tries version strings that merely look like "1". I want each of these invalid inputs pinned down, so that a regression in them fails the suite.

The first test counts mod entries in six registries, then walks the public RegistryObject fields of the six holder classes. It resolves each field and counts it, and finally compares the field count with the entry total, 32 + 4 + 182 + 108 + 20 + 14. Equal totals are weaker than they look. If two fields of NetherUpdatePlusModItems named the same item, one item entry would have no field, and the test would still pass as long as some other field filled the gap. If a field resolved to an entry outside the nether_update_plus namespace, it would be counted against the mod's entries all the same. The comment "360 fields must match the 360 registry entries" suggests a one-to-one match, but the code checks only the totals.

I keep the count and add two per-field checks. Each field's id must have namespace nether_update_plus, read through getId().m_135827_() in the same way modEntries reads keys. Each id must also be new within its holder. The set key has to include the holder, because a block and its item quite probably share a path such as the ore names. A flat set of ResourceLocations would then fail on legitimate pairs. Prefixing holder.getSimpleName() keeps blocks and items apart but still catches a repeat inside one class. Take a field OBSIDIAN_SWORD whose id is nether_update_plus:obsidian_sword. Today it is counted once. After the change, it also adds "NetherUpdatePlusModItems nether_update_plus:obsidian_sword" to the set, and a second field naming that item fails with the second field's name as the message. The comment about 360 fields is reworded to say the fields are distinct.

The DeferredRegister test shows that a repeated name is refused at the second register call. It says nothing about names that cannot be a resource path at all. DeferredRegister builds a ResourceLocation from the mod id and the name, and a path with upper case letters, spaces or a colon is not valid. So "Early", "early item" and "early:item" should each be refused at the register call with a RuntimeException, the same type the file already uses for the duplicate case. I do not test an empty name, because nothing here should rest on how an empty literal behaves.

That test also needs to show that a refused call leaves the register usable. After three rejected names and one rejected duplicate, registering "late" must still return a RegistryObject whose id has namespace nether_update_plus. Because the register is never attached to a bus, both "late" and the original "early" must still throw on get. This keeps the test's stated claim, that an entry is empty until its registry is filled, true for every entry made in it.

The egg check filters ForgeRegistries.ITEMS for ForgeSpawnEggItem and expects 108, all in the mobs tab. The filter is not limited to this mod's namespace. An egg from elsewhere would be counted, and it could mask one of ours that is missing, provided it happened to sit in the same tab. I add a second pass over the same list requiring ForgeRegistries.ITEMS.getKey(egg).m_135827_() to equal nether_update_plus. The count of 108 and the tab check stay as they are.

In the message test, the loop over ids 0 and 1 tries to register Integer at both taken ids and expects IllegalArgumentException each time. So by the end of the loop Integer has no id on PACKET_HANDLER. That makes it a natural case for sending an unregistered type. sendToServer(7) should throw IllegalArgumentException, as the id-reuse cases do, rather than sending something undecodable. The seen log must still equal exactly the three entries from the Ping send, which proves no encoder, decoder or handler ran for the failed send. I put this right after the loop, because it depends on the loop having refused Integer.

The version checks accept "1" and refuse "2" and the empty string. Those refusals do not rule out a lenient check, such as one that trims the string, parses a number or compares prefixes. "1.0", "10", "01", " 1" and "1 " would all pass under some of those checks, yet the comment says only the exact string "1" is accepted. I loop over these five strings and assert that both tryClientVersionOnServer and tryServerVersionOnClient return false. Each string doubles as the failure message, so a failure shows which one got through. I also mend the comment above the checks to mention these near misses next to "2" and the empty string.

Another approach would be to register a fresh message type at a new id, to test an unregistered send without relying on the loop's side effect. That would leave an extra registration on the shared channel, and it would test less, because it would not connect the refused registrations to the refused send. Using Integer ties the two together: if a refusal ever registered Integer partway, the send would no longer throw and the test would show it.

The new imports are only java.util.HashSet and java.util.Set for the per-holder id set. Of the other calls, only m_135827_ on a ResourceLocation is already made in the file; getKey on an IForgeRegistry and RegistryObject.getId are not. No existing assertion is loosened, and no count, tab or log expectation changes.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.netherupdateplus.init.NetherUpdatePlusModBiomes;
 import net.mcreator.netherupdateplus.init.NetherUpdatePlusModBlocks;
@@ -58,6 +60,9 @@
 		assertEquals(20, modEntries(ForgeRegistries.FEATURES));
 		assertEquals(14, modEntries(ForgeRegistries.BIOMES));
 		int fields = 0;
+		// Ids seen so far, keyed by holder too: a block and its item may share a path, but no two
+		// fields of one holder may name the same entry.
+		Set<String> ids = new HashSet<>();
 		for (Class<?> holder : List.of(NetherUpdatePlusModBlocks.class, NetherUpdatePlusModFluids.class, NetherUpdatePlusModItems.class, NetherUpdatePlusModEntities.class,
 				NetherUpdatePlusModFeatures.class, NetherUpdatePlusModBiomes.class)) {
 			// getFields returns only public fields, and the == test skips subclasses of
@@ -65,14 +70,19 @@
 			// type would throw.
 			for (Field field : holder.getFields()) {
 				if (field.getType() == RegistryObject.class) {
+					RegistryObject<?> object = (RegistryObject<?>) field.get(null);
 					// A RegistryObject that never resolved fails here, with the field name as the
 					// message.
-					assertNotNull(((RegistryObject<?>) field.get(null)).get(), field.getName());
+					assertNotNull(object.get(), field.getName());
+					// A field naming another namespace, or an entry another field of the same holder
+					// already names, fails here too, so the count below cannot match by accident.
+					assertEquals("nether_update_plus", object.getId().m_135827_(), field.getName());
+					assertTrue(ids.add(holder.getSimpleName() + " " + object.getId()), field.getName());
 					fields++;
 				}
 			}
 		}
-		// 360 fields must match the 360 registry entries counted above.
+		// 360 distinct fields must match the 360 registry entries counted above.
 		assertEquals(32 + 4 + 182 + 108 + 20 + 14, fields);
 	}
 
@@ -85,6 +95,17 @@
 		assertThrows(RuntimeException.class, early::get);
 		// A name already taken is refused at once, at the second register call.
 		assertThrows(RuntimeException.class, () -> register.register("early", () -> new Item(new Item.Properties())));
+		// A name that is no valid resource path is refused at the register call as well: upper case
+		// letters, spaces and a colon are outside the allowed characters.
+		assertThrows(RuntimeException.class, () -> register.register("Early", () -> new Item(new Item.Properties())));
+		assertThrows(RuntimeException.class, () -> register.register("early item", () -> new Item(new Item.Properties())));
+		assertThrows(RuntimeException.class, () -> register.register("early:item", () -> new Item(new Item.Properties())));
+		// The refused calls leave the register usable: a fresh valid name still takes an entry in
+		// the mod namespace, and neither entry is filled.
+		RegistryObject<Item> late = register.register("late", () -> new Item(new Item.Properties()));
+		assertEquals("nether_update_plus", late.getId().m_135827_());
+		assertThrows(RuntimeException.class, late::get);
+		assertThrows(RuntimeException.class, early::get);
 	}
 
 	@Test
@@ -112,6 +133,9 @@
 		assertEquals(108, eggs.size());
 		// 108 eggs, one per entity type counted in MobsTest, and all of them in the mobs tab.
 		eggs.forEach(egg -> assertEquals(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PLUS_MOBS, egg.m_41471_()));
+		// All 108 must be this mod's own eggs; an egg of another namespace counted here would hide a
+		// missing one.
+		eggs.forEach(egg -> assertEquals("nether_update_plus", ForgeRegistries.ITEMS.getKey(egg).m_135827_()));
 	}
 
 	/**
@@ -147,12 +171,21 @@
 			assertThrows(IllegalArgumentException.class, () -> NetherUpdatePlusMod.PACKET_HANDLER.registerMessage(taken, Integer.class, (i, buf) -> {
 			}, FriendlyByteBuf::readInt, (i, context) -> {
 			}));
+		// Integer was refused at both ids above, so it holds no id; sending it must throw
+		// IllegalArgumentException before any encoder, decoder or handler runs.
+		assertThrows(IllegalArgumentException.class, () -> NetherUpdatePlusMod.PACKET_HANDLER.sendToServer(7));
+		assertEquals(List.of("encode", "decode", "handle Ping[number=7, text=lava]"), seen);
 		assertEquals("1", NetherUpdatePlusMod.PACKET_HANDLER.getNetworkProtocolVersion());
-		// Only the exact version string "1" is accepted; "2" and the empty string are refused in
-		// the checks below.
+		// Only the exact version string "1" is accepted; "2", the empty string and strings that
+		// merely resemble "1" are refused in the checks below.
 		assertTrue(NetherUpdatePlusMod.PACKET_HANDLER.tryClientVersionOnServer("1"));
 		assertTrue(NetherUpdatePlusMod.PACKET_HANDLER.tryServerVersionOnClient("1"));
 		assertFalse(NetherUpdatePlusMod.PACKET_HANDLER.tryClientVersionOnServer("2"));
 		assertFalse(NetherUpdatePlusMod.PACKET_HANDLER.tryServerVersionOnClient(""));
+		// A longer version, a leading zero and surrounding spaces must not pass as "1" either way.
+		for (String near : new String[]{"1.0", "10", "01", " 1", "1 "}) {
+			assertFalse(NetherUpdatePlusMod.PACKET_HANDLER.tryClientVersionOnServer(near), near);
+			assertFalse(NetherUpdatePlusMod.PACKET_HANDLER.tryServerVersionOnClient(near), near);
+		}
 	}
 }
